When an order confirmation shows a wrong amount, a missing shop or no address, the order details give a developer nothing to log: printed as text, they show only a class name and a hash. Make the whole reply readable in a log: the total, each shop with its total and freight, and each item. For each shop, also show what its items add up to, and count items whose price cannot be read. Recipient name, phone, street address, remark and image link should appear only as present, empty or missing. Getters, setters and filled values stay as they are.

The reply behind an order confirmation holds several figures that ought to agree: a grand total, a total and freight per shop, and a price and count per item. When the screen shows something odd, the first question is whether the server sent it that way. Right now the types that hold the reply cannot help, because none of them says anything about itself as text. Concatenating one into a log message gives the default class name and hash.

The getters do expose everything, so a caller could assemble a message by hand. That means walking from the order to the shops to the items, with null checks on the way, and repeating the walk wherever somebody wants to look. I know that XDActivity receives this object in resultList and that ddModel receives it in onSuccess, so there are at least two natural points for a log line. The description belongs with the data, where both can use it.

I override toString on the four types instead of adding a specially named method. Loggers, string concatenation and the debugger all call toString already, so a single log statement with the object in it is enough. It also composes: the order appends its address and its shops, and each shop appends its items, without any type needing to know how another is laid out. Nothing here writes to the log by itself; whether and when to log stays with the caller.

The more useful part is the comparison. ShopTotal is a float that arrives ready made, while the comment on Price points out that an item's price is text and its count an int, so a line total needs parsing. A dump of raw fields would leave the reader to do that arithmetic by hand. I therefore work out Price times Count for each item and print the sum for the shop as ItemsTotal, next to ShopTotal and Freight.

I considered printing a verdict such as a mismatch flag and decided against it. Nothing here says whether ShopTotal already includes freight, or whether a discount may be taken off it. A flag built on a guess would raise false alarms on perfectly good orders. Putting the figures side by side lets a person see the relation, and it claims nothing the code does not know.

For the arithmetic I use BigDecimal and not float. Summing parsed floats can produce small trailing errors, and in a diagnostic about amounts those would look like the very fault being hunted. BigDecimal keeps the decimal places of the text, so the printed sum matches what somebody gets on paper. It is in the standard library and needs one import.

Take a shop with ShopId 3, ShopTotal 39.0 and Freight 6.0, holding one item priced "12.50" with count 2 and another priced "14.00" with count 1. Today its text is a class name, an at sign and a hash. With the new code the shop line carries ShopTotal=39.0, Freight=6.0, Items=2, ItemsTotal=39.00 and Unread=0, and the two items follow on their own lines with LineTotal=25.00 and LineTotal=14.00.

Now let the second price be an empty string. BigDecimal rejects that with a NumberFormatException, and a diagnostic that throws is worse than none, so the line total becomes null and the item prints LineTotal=unread. The shop line then shows ItemsTotal=25.00 and Unread=1, which makes clear that the sum is partial. A null Price takes the same path by an explicit check, since the constructor would otherwise fail with a null pointer. I do not trim or strip symbols: if the price comes with a stray space or a currency sign, that is exactly what the log should reveal, and the raw Price is printed too.

Nulls elsewhere need the same care. A missing shop list prints Shops=null, which differs from Shops=0 for an empty one, and a shop's items follow the same rule. The comment on the address type says the address is null when the user has none, and appending a null object simply prints null. A null entry inside a list also prints as null, and among a shop's items it counts as unread.

An order carries personal data, and logs travel further than screens do. For the recipient's name, the phone and the street address I print only whether the value is null, empty or set, through one small private helper on the outer class that the nested types can reach. That still answers the usual question of which field failed to arrive. The address Id is printed in full, because it is what one needs to look the record up. The remark gets the same treatment since it is free text typed by the user, and so does the image link, which would only make the line longer.

The item type has a second life: its description says XDActivity also uses it for a shop's header and footer, and the activity does build such rows with the empty constructor. A row like that has no SkuId, price or count, so I include the shop fields in the item's text as well. A header then prints its ShopId and ShopName beside a run of nulls and LineTotal=unread. I could try to detect these rows and give them a shorter form, but the only hint would be a missing SkuId, and an ordinary item that lacks its SkuId is precisely something I want to see plainly.

The layout is one line for the order, then an indented line per shop and a further indented line per item. One long line would be painful to read once there are several shops. The cost is that a big order makes a long message, and the Android log cuts very long messages; a caller expecting that can log each shop from getProducts separately, because each shop's text stands on its own.

Compatibility looks safe. The getter and setter bodies keep their code, and no field is added, so a mapper that fills these objects by field name should see the same shape as before. The line total method is private, so it offers no new public amount that screen code might start to depend on. The one observable difference is the text form itself. It still has to be checked that nothing elsewhere relies on the default text, though that would be odd, as it holds only a hash.

A test should pin down the shop example with both prices readable, the same shop with an empty and with a null Price, and an order with null Address and null Products, none of which may throw. It should also fill the name, phone, street address and remark with recognisable text and assert that none of it occurs in the output. Because most fields have no setters, such a test probably has to fill the objects from JSON or by reflection. I also extend the comment on Price, so that a reader who finds the parsing method knows it serves the log text and not the amounts on screen.

@@ -6,6 +6,7 @@
  */
 package com.telvefen.bonsai.mvp.dd;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -33,6 +34,33 @@
     }
 
     /**
+     * A text for logs: the order's own figures, then each shop with its items on the lines below.
+     */
+    @Override
+    public String toString() {
+        StringBuilder text = new StringBuilder("SubmitModel{TotalAmount=").append(TotalAmount)
+                .append(", Address=").append(Address)
+                .append(", Shops=").append(Products == null ? "null" : String.valueOf(Products.size()))
+                .append('}');
+        if (Products != null) {
+            for (ProductsBean shop : Products) {
+                text.append("\n  ").append(shop);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Tells whether a text came, without repeating it, so that personal data stays out of logs.
+     */
+    private static String presence(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set";
+    }
+
+    /**
      * The user's default address; null when there is none.
      */
     public static class AddressBean {
@@ -56,6 +84,15 @@
 
         public String getAddress() {
             return Address;
+        }
+
+        /**
+         * Gives the Id, and for the personal fields only whether each one came.
+         */
+        @Override
+        public String toString() {
+            return "Address{Id=" + Id + ", ShipTo=" + presence(ShipTo)
+                    + ", Phone=" + presence(Phone) + ", Address=" + presence(Address) + "}";
         }
     }
 
@@ -94,6 +131,32 @@
         }
 
         /**
+         * Sets ItemsTotal, worked out from the items, beside the ShopTotal and Freight that came.
+         * Items whose price cannot be read are counted in Unread and left out of ItemsTotal.
+         */
+        @Override
+        public String toString() {
+            BigDecimal itemsTotal = BigDecimal.ZERO;
+            int unread = 0;
+            StringBuilder items = new StringBuilder();
+            if (CartItemModels != null) {
+                for (CartItemModelsBean item : CartItemModels) {
+                    BigDecimal lineTotal = item == null ? null : item.lineTotal();
+                    if (lineTotal == null) {
+                        unread++;
+                    } else {
+                        itemsTotal = itemsTotal.add(lineTotal);
+                    }
+                    items.append("\n    ").append(item);
+                }
+            }
+            return "Shop{ShopId=" + ShopId + ", ShopName=" + ShopName
+                    + ", ShopTotal=" + ShopTotal + ", Freight=" + Freight
+                    + ", Items=" + (CartItemModels == null ? "null" : String.valueOf(CartItemModels.size()))
+                    + ", ItemsTotal=" + itemsTotal + ", Unread=" + unread + "}" + items;
+        }
+
+        /**
          * One item of a shop. XDActivity also uses it for a shop's header (ShopName, ShopId) and footer
          * (ShopTotal, Freight, ShopId, and the Remark the user types).
          */
@@ -102,7 +165,8 @@
             private String SkuId;
             private String Name;
             /**
-             * Price is text while Count is an int, so working out a line total needs parsing.
+             * Price is text while Count is an int, so working out a line total needs parsing;
+             * lineTotal does that, for the log text only.
              */
             private String Price;
             private int Count;
@@ -206,6 +270,38 @@
             public void setRemark(String Remark) {
                 this.Remark = Remark;
             }
+
+            /**
+             * Price times Count, or null when Price is missing or is not a number.
+             */
+            private BigDecimal lineTotal() {
+                if (Price == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(Price).multiply(BigDecimal.valueOf(Count));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Shows the shop fields too, since a header or footer row has nothing else filled.
+             */
+            @Override
+            public String toString() {
+                BigDecimal lineTotal = lineTotal();
+                return "Item{SkuId=" + SkuId + ", Name=" + Name
+                        + ", Price=" + Price + ", Count=" + Count
+                        + ", LineTotal=" + (lineTotal == null ? "unread" : lineTotal.toString())
+                        + ", ImgUrl=" + presence(ImgUrl)
+                        + ", Size=" + Size + ", SizeAlias=" + SizeAlias
+                        + ", Color=" + Color + ", ColorAlias=" + ColorAlias
+                        + ", Version=" + Version + ", VersionAlias=" + VersionAlias
+                        + ", ShopId=" + ShopId + ", ShopName=" + ShopName
+                        + ", ShopTotal=" + ShopTotal + ", Freight=" + Freight
+                        + ", Remark=" + presence(Remark) + "}";
+            }
         }
     }
 }
